The full-screen participant view asks for HD video and binds the stream even when it shows only the avatar placeholder, for instance on a poor network. It also never withdraws the HD request, neither when another participant replaces the current one nor when the screen closes. If the participant leaves the meeting, the last live picture simply stays up. HD video and the video binding should be held only while live video is actually shown. Once a participant seen in the meeting disappears from it, the avatar placeholder should appear, and video should resume if they return.

The present `renderParticipant` does two jobs that do not know about each other. First it decides whether `videoView` or the placeholder is visible. Then, whichever branch ran, it falls through to a block that checks `isParticipantChanged`, calls `enableHDVideo(participant.client, true)`, releases the old binding and binds the new participant. So the visibility decision has no influence on the stream. A screen that shows only an avatar still asks for the most expensive video the meeting can deliver.

That is worst in the case the placeholder exists for. Take a remote participant with `isVideoOn()` true, `checkPoorNetwork` true and `isPublisher()` false, on a freshly created view. Today the placeholder becomes `VISIBLE` and `videoView` becomes `INVISIBLE`. Then `isParticipantChanged` presumably returns true, because nothing is bound yet, so HD is enabled for that client and the stream is bound behind an invisible view. With the new code the same input takes the placeholder branch, finds nothing bound, and makes neither call.

The second gap is that HD is only ever switched on. The only call to `enableHDVideo` in the rendering code passes `true`. When the participant changes, the old binding is dropped but the old client keeps its HD request, and `onDestroy` and `onDestroyView` only call `releaseBoundParticipant`. After leaving this screen the meeting therefore probably goes on delivering HD for somebody who is now a small tile at most. Every request needs a matching call with `false`.

The third gap sits in the observer. `updateParticipants` loops over the new list and renders entries whose `uuid` matches, but it does nothing when no entry matches. Suppose the screen shows A and the list goes from A and B to B alone. Today no render happens, so `videoView` stays visible with A's last binding. After the change this list leads to the placeholder with A's avatar, and the binding and the HD request are dropped.

All three have the same cause: nothing records what the screen currently holds. I want one field, `boundParticipant`, that is non-null exactly while a stream is bound and HD is requested. One function, `bindVideo`, sets it and another, `releaseVideo`, clears it. The video branch of `renderParticipant` calls the first, the placeholder branch calls the second, and teardown uses the second as well. The stream then follows visibility by construction, and the HD calls cannot drift away from the binding.

A smaller alternative would be to wrap the existing block in the same video condition and add a call with `false` to teardown. That leaves the case where video was shown and then goes away, for instance when the camera is turned off in the middle of a call, and that case needs a release too. It also does not say which client the `false` call belongs to. The participant passed to `renderParticipant` may already be a different one, so the bound participant has to be remembered anyway.

I keep `isParticipantChanged` as the test for rebinding while something is bound, because `ParticipantVideoView` probably knows best which differences matter. After a release, though, I do not want to depend on whether the view has forgotten its former participant. So `bindVideo` binds when `boundParticipant` is null or when the view reports a change. If A turns the camera off and on again, the null field guarantees a new binding, whatever `isParticipantChanged` answers at that moment.

The order inside `bindVideo` matters. It calls `releaseVideo` first and only then enables HD for the new participant. If the view reports a change but both entries refer to the same client, the manager receives `false` and then `true`, so HD ends up on. Keeping today's order, with the enabling call first, would end with HD off in that case. The brief toggle is acceptable, since it occurs only when the view is being rebound anyway.

When `eglBase` is null there is nothing to bind with. Today the HD request could still go out if `meetingManager` existed. `bindVideo` returns early instead, so HD is never requested for a picture that cannot be drawn. The video view is still made visible and left unbound in that situation, as it is now. Since `eglBase` and `meetingManager` probably come from the same session holder, the two should rarely differ.

Absence from the list needs care, because it does not always mean departure. The `participant` property is public and is set from outside, so a list may arrive before it contains that person, and today such a screen still shows video from the first render. I therefore treat a missing entry as a departure only if an entry with the same `uuid` has appeared before. `listedParticipant` remembers that entry, and comparing its `uuid` with the one on screen keeps it harmless if `participant` is later pointed at someone else. A null list is still ignored.

For a departed participant I reuse `renderParticipant` with a `hasLeft` parameter that rules out the video branch. The last listed entry supplies the avatar and the name. The caption keeps its two forms, so it may read as video off with the name if that entry still reports an open camera; that is fair, and it needs no new string. If the participant comes back, the next list contains a match, `hasLeft` takes its default of false, and the usual rules decide again. One brief case remains: a view recreated after the departure renders the stored `participant` first and is corrected by the next delivery of the list.

The present loop renders every matching entry in turn. With streams now tied to the outcome, two entries with the same `uuid` but different video states could bind and release within one pass. Picking the last match with `lastOrNull` leaves the same entry on screen as the loop does and avoids that churn. Duplicates are probably not expected, but this costs nothing.

At teardown both lifecycle methods keep their release call. `onDestroyView` does the real work, and `onDestroy` then finds `boundParticipant` null and returns, so HD is withdrawn only once. The reset of `audioEnabledLive` to true stays where it is. What the meeting manager does with `enableHDVideo(client, false)` when the meeting has already ended still has to be checked, as has whether network quality keeps being updated while no stream is bound.

A test should use a fake manager and video view and pin the pairs of calls. A remote participant on a poor network should cause no HD request, while a publisher in the same state should cause one with `true` and one bind. Turning video off should cause exactly one call with `false` for the same client, and turning it on again should bind anew. A list that drops a previously listed participant should show the placeholder, whereas a list that never contained them should leave the first render alone. Destroying the view and then the fragment should withdraw HD once, not twice.

@@ -3,10 +3,11 @@
  * caption. onCreate reads the join config from the arguments and uses its meeting code to fetch
  * the session holder's EGL base and meeting manager. It also gets the activity-scoped view models.
  * bindViews renders the externally set participant right away. It then follows
- * sortedParticipantsLive and re-renders whenever an entry with the same uuid appears.
- * renderParticipant decides between video and placeholder, and rebinds the video view only when
- * the participant has changed. Teardown releases the video binding, and onDestroy also sets
- * audioEnabledLive back to true.
+ * sortedParticipantsLive and re-renders whenever an entry with the same uuid appears. When an
+ * entry that was listed before is missing, the participant has left and gets the placeholder.
+ * renderParticipant decides between video and placeholder. The video binding and the HD request
+ * are held only while video is shown, and the view is rebound only when the participant has
+ * changed. Teardown releases both, and onDestroy also sets audioEnabledLive back to true.
  */
 package com.alibaba.taurus.avmeeting.impl.ui.fragment
 
@@ -44,6 +45,13 @@
     private var eglBase: AMSDKEglBase? = null
     private var meetingManager: AMSDKMeetingManager? = null
 
+    // The participant whose video is bound and requested in HD. Null while no video is held.
+    private var boundParticipant: Participant? = null
+
+    // The latest entry from sortedParticipantsLive that matched the shown participant. It tells a
+    // participant who has left from one who has not been listed yet.
+    private var listedParticipant: Participant? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing config passes a null meeting code to getSessionHolder. If no holder comes
@@ -84,13 +92,20 @@
             }
 
             fun updateParticipants(newParticipants: List<Participant>?) {
-                // Matching is by uuid, so list order does not matter. Each matching entry is
-                // re-rendered.
-                if (newParticipants != null && participant != null) {
-                    for (item in newParticipants) {
-                        if (item.uuid == participant!!.uuid) {
-                            renderParticipant(item)
-                        }
+                val shown = participant
+                if (newParticipants == null || shown == null) {
+                    return
+                }
+                // Matching is by uuid. Should several entries match, the last one is rendered.
+                val entry = newParticipants.lastOrNull { it.uuid == shown.uuid }
+                if (entry != null) {
+                    listedParticipant = entry
+                    renderParticipant(entry)
+                } else {
+                    // Only a participant who was listed before can have left. One who has not
+                    // been listed yet keeps the current rendering.
+                    listedParticipant?.takeIf { it.uuid == shown.uuid }?.also {
+                        renderParticipant(it, hasLeft = true)
                     }
                 }
             }
@@ -108,7 +123,11 @@
         bindViews(view)
     }
 
-    private fun renderParticipant(participant: Participant) {
+    /**
+     * Shows the participant as video or placeholder. With hasLeft set, the participant is the last
+     * known entry of someone who is no longer in the meeting.
+     */
+    private fun renderParticipant(participant: Participant, hasLeft: Boolean = false) {
         // The publisher always gets the fixed publisher string; anyone else gets resolveName.
         val name = if (participant.isPublisher()) {
             getString(StringRes.meeting_participant_publisher)
@@ -119,10 +138,12 @@
         // Video is shown only when it is on and either the network is not poor or the participant
         // is the publisher. Example: a remote participant with video on and a poor network gets
         // the placeholder, while the publisher in the same state gets video.
-        if (participant.isVideoOn() && (!MeetingVideoChecker.checkPoorNetwork(participant)
+        // A participant who has left never gets video, whatever the last known entry says.
+        if (!hasLeft && participant.isVideoOn() && (!MeetingVideoChecker.checkPoorNetwork(participant)
             || participant.isPublisher())) {
             requireView().findViewById<RelativeLayout>(IdRes.videoOffPlaceholder)!!.visibility = View.INVISIBLE
             videoView?.visibility = View.VISIBLE
+            bindVideo(participant)
         } else {
             requireView().findViewById<TaurusAvatarImageView>(IdRes.videoOffAvatar)!!.also {
                 AvatarBinder.bindAvatar(it, participant)
@@ -136,20 +157,36 @@
             }
             requireView().findViewById<RelativeLayout>(IdRes.videoOffPlaceholder)!!.visibility = View.VISIBLE
             videoView?.visibility = View.INVISIBLE
-        }
-
-        // Rebinds only when isParticipantChanged says so. It requests HD video for the new client,
-        // drops the old binding, then binds with the EGL base. If eglBase is null, the view is
-        // left unbound.
-        videoView!!.also { videoView->
-            if (videoView.isParticipantChanged(participant)) {
+            releaseVideo()
+        }
+    }
+
+    /**
+     * Binds the video view to the participant and requests HD video for the client. If eglBase is
+     * null, the view is left unbound and HD is not requested.
+     */
+    private fun bindVideo(participant: Participant) {
+        val egl = eglBase ?: return
+        videoView!!.also { videoView ->
+            // Binds when nothing is held, and rebinds only when isParticipantChanged says so.
+            if (boundParticipant == null || videoView.isParticipantChanged(participant)) {
+                // The old video goes first, so that HD ends up on even if the client is the same.
+                releaseVideo()
                 meetingManager?.enableHDVideo(participant.client, true)
-                videoView.releaseBoundParticipant()
-                eglBase?.also {
-                    videoView.bindParticipant(participant, it)
-                }
-            }
-        }
+                videoView.bindParticipant(participant, egl)
+                boundParticipant = participant
+            }
+        }
+    }
+
+    /**
+     * Withdraws the HD request and drops the video binding. Does nothing while no video is held.
+     */
+    private fun releaseVideo() {
+        val bound = boundParticipant ?: return
+        boundParticipant = null
+        meetingManager?.enableHDVideo(bound.client, false)
+        videoView?.releaseBoundParticipant()
     }
 
     override fun onBackPressed(): Boolean {
@@ -160,14 +197,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // On destroy, audioEnabledLive is set back to true. The video binding is released both
-        // here and in onDestroyView.
+        // On destroy, audioEnabledLive is set back to true. The video is normally released in
+        // onDestroyView already, and the call here then does nothing.
         sessionViewModel?.audioEnabledLive?.value = true
-        videoView?.releaseBoundParticipant()
+        releaseVideo()
     }
 
     override fun onDestroyView() {
-        videoView?.releaseBoundParticipant()
+        releaseVideo()
         super.onDestroyView()
     }
 
